When the backend rejects a request with 401 because the stored access token is no longer accepted, the error goes straight to the caller. This happens even when the saved expiry time says the token is still valid. Payments, orders and comments then fail until the token's recorded expiry passes. Requests that were sent with a token should get one automatic attempt with a fresh token before they fail.

Both Retrofit instances get the same interceptor, and it does only one thing: it passes the request through withToken and proceeds. withToken reads "prefs_token" and "prefs_expire" from the shared preferences. It calls WebService.getToken() only when the recorded expiry is at or before the current time. The server's own view of the token plays no part. If the token is revoked, or the server's clock disagrees with the device, the server answers 401 while the saved expiry still lies in the future. That 401 reaches every caller unchanged: the RxJava presenters, the enqueued calls in the activities, and the blocking execute() in the payment executors. The same token is then sent again on every later request until the saved expiry passes.

I want the interceptor to react to the server's answer. When the response code is 401 and the request carried an Authorization header, it asks getWebService().getToken() for a token. If that token is non-empty and differs from the one just sent, it closes the first response and proceeds once more with the new bearer header. One option is to make withToken refresh earlier, with a safety margin before expiry. That does not help with revocation or clock skew. Retrying from the interceptor also keeps the change invisible to callers: every service method still returns the same Call or Observable types, and a successful retry looks to them like a normal success. This is an application interceptor added with addInterceptor, and OkHttp allows those to call proceed more than once as long as the earlier response is closed.

I do not know for certain that getToken() refreshes when the saved expiry has not passed. It probably checks with the oauth side, but that still has to be checked. The comparison with the token that was sent covers both cases. If getToken() hands back the same token, nothing is retried and the original 401 goes out untouched, so there is no loop and no doubled request. A request sent without any token is never retried either, because with no Authorization header there is nothing to refresh. The retry happens at most once per call. A second 401 is returned as it is, so a bad account cannot bounce between refresh and request. An empty token from getToken() also leaves the first response in place. The class comment describes token handling, so it has to mention the retry.

Take an example. The stored token is "abc", its expiry lies an hour ahead, and the server returns 401. Today the caller gets the 401. With the new lines, if getToken() yields "xyz", the request is re-sent with "Bearer xyz" and the caller gets that second response. If getToken() yields "abc" again, the caller gets the original 401 as today. A 200 or a 500 passes through exactly as before.

A test against a mock server should pin down four cases. First, a 401 followed by a 200 gives the caller the 200, and the second request carries the new token. Second, an unchanged token leads to exactly one request. Third, a request without a token is never repeated. Fourth, a 401 on the retry itself is returned without a third attempt.

@@ -26,6 +26,8 @@
  * Holds the Retrofit services of the backend. The api host ("https://api" + BASE_URL) serves all
  * services but the OAuth one, which is on the oauth host as in WebService. Every request carries
  * the stored access token; when the token has run out, WebService.getToken() refreshes it first.
+ * A request that carried a token and is answered with 401 is sent once more if
+ * WebService.getToken() then yields a different token; otherwise the 401 is returned as it is.
  */
 public class HttpClient {
 
@@ -68,7 +70,23 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        return chain.proceed(withToken(chain.request()));
+                        Request request = withToken(chain.request());
+                        Response response = chain.proceed(request);
+                        if (response.code() != 401) {
+                            return response;
+                        }
+                        String sent = request.header("Authorization");
+                        if (sent == null) {
+                            return response;
+                        }
+                        String token = getWebService().getToken();
+                        if (TextUtils.isEmpty(token) || sent.equals("Bearer " + token)) {
+                            return response;
+                        }
+                        response.close();
+                        return chain.proceed(request.newBuilder()
+                                .header("Authorization", "Bearer " + token)
+                                .build());
                     }
                 })
                 .build();
